Toast checks in the settings tests can pass on a stale toast. The toast helper reads whatever toast was shown last, so when a test asserts the same toast twice in a row, the second check passes even if the second action showed nothing. A toast check should only pass when the step just taken actually showed that toast.

The helper `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and returns its text, or null if no toast has ever been shown in the test. The problem is in the word "ever". Once one toast has appeared, every later call returns the text of the last one, whether or not the step just clicked showed anything. When two steps in a row are expected to show the same text, the second assertion cannot fail.

The file has exactly this pattern. `emptyNoteIsRefusedAndNothingIsSent` refuses the empty idea note, checks "Note nothing to send", goes back, opens "Bug" and presses Send, then checks "Note nothing to send" again. If the bug screen silently ignored the empty note, the old helper would still return the idea screen's toast and the test would pass. The share test loops over facebook and vkontakte and asserts `share_fragment__sharing_successed` after each Share. A vk share that shows no toast at all would be hidden by the facebook toast. Tests that expect a different text each time, such as "Wrong password" followed by "Unknown user", are not affected, but the same-text cases are real gaps.

The fix belongs inside the helper, so every caller gets it without new per-test bookkeeping. I keep a count of toasts already consumed and compare it with `ShadowToast.shownToastCount()`. If no toast has been shown since the last read, `toast()` returns null, which already makes the callers' `assertEquals` fail in the same way as "no toast at all". Otherwise it records the new count and reads the latest toast as before.

I considered calling `ShadowToast.reset()` after each read instead. That would wipe Robolectric's record of shown toasts, which other checks might rely on, so counting is gentler. I also keep `toast()` static so its signature stays the same, which means the count must be static too. A static field outlives the test instance, so `setUp` resets it. I set it to the current `shownToastCount()` rather than 0, so any toast shown while the new `AppHost` is built cannot be mistaken for one from the test's first step.

Examples. In the empty-note test under the old lines, the first refusal brings the count to 1 and the helper returns "Note nothing to send". If the bug screen shows nothing, the count stays at 1 and the old helper still returns "Note nothing to send", so the test passes. Under the new lines the count equals the seen count, the helper returns null, and the assertion fails, which is what it should do. When the bug screen does toast, the count goes to 2, the helper returns its text, and the test passes as today. Single-toast tests like `ideaIsSentToFeedbackRoute` behave as before. The text is still read from the toast view's text id.

@@ -67,6 +67,8 @@
     ContentServer server;
     AppHost host;
     String device;
+    /** How many toasts toast() has already accounted for, so each toast is read once. */
+    static int toastsSeen;
 
     /**
      * Runs before each test, so every test gets a new AppHost and reads the same device key.
@@ -76,6 +78,8 @@
         server = AppHost.server();
         host = new AppHost();
         device = "device:" + Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Toasts shown before the test's own steps (or left from another test) are not its results.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     Activity settings(int idToOpen) {
@@ -467,9 +471,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null when none has shown
+     * since, so a toast left over from an earlier step cannot pass for the one just expected.
+     */
     static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        // Returns null when no new toast has shown, so an assertEquals against an expected text
+        // fails even if an earlier step showed that same text.
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         Toast t = ShadowToast.getLatestToast();
-        // Returns null when no toast has shown, so an assertEquals against an expected text fails.
         if (t == null) {
             return null;
         }
